The recharge record page shows "暂无购买（充值）记录" whenever its list is empty, even while the first request is still running or after it has failed. A customer who has paid can be told there are no records when nobody knows yet. Choosing another status also leaves the previous status's rows up, and they stay if the new load fails.

An empty page should say whether it is loading, failed or really has no records, and a failed one should reload on tap. Choosing a different status should clear the old rows at once. Re-choosing the current status just refreshes.

The empty page is built once, in initData. The code inflates view_order_empty, writes "暂无购买（充值）记录" into its text view and hands the view to the adapter. Nothing in that setup ties the sentence to an answer from the server. The adapter starts with an empty ArrayList, so the page claims there are no records before the first request has even been sent.

The failure path leaves that claim standing. showLoadFailMsg re-enables load-more, shows the throwable's message as a toast and calls loadMoreFail. The toast fades, and what remains on an empty page is the sentence about having no records. The branch for a missing body or result list is quieter still: it re-enables load-more and calls loadMoreFail, with no toast at all. On a page about money, "no records" and "we could not find out" must not look the same.

Status switching has the matching fault with rows present. selectStatus stores the new status, turns the spinner on and calls onRefresh, and none of these touches the adapter's data. The old rows go only when a response with begin 0 reaches setList. If that response never comes, the page is filtered by one status and filled with another.

Take status 0 with 20 rows loaded, and let the user choose status 2 while the network is down. Under the present lines the spinner appears, the request fails, a toast shows, and the 20 rows of status 0 are still there under status 2. Under the new lines the rows disappear as soon as 2 is chosen, the page reads "正在加载…", and after the failure it reads "加载失败，点击重试". A tap there asks for page 0 of status 2 again.

A second input is a first visit by a customer who truly has no records. At present the sentence is on screen from the start, and the answer changes nothing visible except that the spinner stops. With the change the page says it is loading, and only when a response with begin 0 and an empty list arrives does it say "暂无购买（充值）记录". The wording stays as it is; what changes is when it is allowed to appear.

I model this as a small private enum, EmptyState, with LOADING, NONE and FAILED, each carrying its text and whether a tap retries. Three separate layouts swapped through setEmptyView would also work, but they need new resource files and would differ only in one line of text. A pair of booleans would allow combinations that mean nothing. With the enum, the text and the tap behaviour cannot drift apart, because one method, showEmptyState, applies both.

The inflated view and its text view have to become fields, since the response handlers now need them after initData has finished. showEmptyState returns early when the view does not exist yet. That matters because onResume and selectStatus can probably run before initData has, and the handlers already check the adapter for the same reason. Nothing is lost by returning early, as initData itself ends by starting a first-page load, which sets the loading text.

Loading has to be announced wherever page 0 is requested, and today that happens in three places: initData, onResume and onRefresh each set pageNo to 0 and call payRechargeList with the same arguments. Adding a third step to three copies invites someone to forget one, so I gather them in requestFirstPage, which also turns the spinner on. For a pull gesture the spinner is already running, so setting it to true again should have no effect. The arguments sent to the presenter do not change, and onRefresh remains the only one of the three that disables load-more first.

The retry tap goes through onRefresh and not straight to requestFirstPage, because a retry is a refresh the user asked for and should have the same protection against load-more. I put the listener on the whole empty view so the target is not just a line of text, and switch its clickable flag with the state. Setting a click listener makes a view clickable, so the flag must be applied afterwards; the load at the end of initData does that. A tap moves the state to LOADING, which turns the flag off, so repeated taps do not pile up requests.

In selectStatus the comparison with the old status must come before the assignment, or it would never find a difference. I clear only when the value really differs. Re-choosing the current status is just a refresh, and the rows on screen are still right for it, so blanking them would only flicker. The clearing also comes before onRefresh, so that disabling load-more is the last thing done to that module, whatever setList does to it on the way. OrderManagerActivity passes its selected position to selectStatus, and that call keeps its form and meaning.

Setting FAILED when a later page fails, with rows on screen, is harmless. The empty view is shown only when the list is empty, so the customer sees the rows, the toast and the load-more failure as before. The list can become empty in two ways: a begin 0 response with no rows, which sets NONE, or a status change, which sets LOADING straight after. A stale FAILED text therefore never surfaces by accident. I also leave the rows alone when a refresh under the same status fails, since older rows of the right status are more useful than a blank page.

One limit remains. getPayRechargeList receives a bean and no status, so a slow response to a request made under the old status could still fill the list after the switch. The same is possible today. Telling such responses apart would need the presenter to report which request it is answering, and that reaches beyond this page. Clearing at least means the customer does not look at the wrong rows while the right ones are on the way.

On a first showing initData and onResume probably both ask for page 0. If one of those fails and the other succeeds afterwards, the page shows FAILED briefly and then rows or NONE, which is acceptable because each state follows the latest answer. In the opposite order, rows that have arrived stay. An empty answer followed by a failure ends as FAILED, which errs on the side of inviting a retry.

Tests should pin the text after each event on an empty list: loading after initData, failed after showLoadFailMsg and after a bean with a null result, and no records after a begin 0 response with an empty list. They should check that a tap requests page 0 with the current status only in the failed state. For selectStatus, going from 0 to 2 must empty the adapter before any response, while choosing 2 again must keep its rows. A failed load-more with 20 rows present must leave all 20 in place.

@@ -47,6 +47,25 @@
     private int pageNo = 0;
     //支付状态
     private int status = 0;
+    //空列表视图及其提示文字
+    private View emptyView;
+    private TextView tvNoData;
+
+    // What an empty list means at the moment. Only NONE says that there are no records, so it is
+    // used only once the server has answered; retry tells whether a tap loads the page again.
+    private enum EmptyState {
+        LOADING("正在加载…", false),
+        NONE("暂无购买（充值）记录", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retry;
+
+        EmptyState(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
 
 
     @Override
@@ -67,10 +86,17 @@
         // The adapter takes the account type at creation; it stays null until initData runs, which
         // is why the response handlers check it.
         adapter = new RechargeRecordAdapter(new ArrayList<>(), UserInforUtils.getAccountType(getContext()));
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.view_order_empty, null);
-        TextView tvNoData = inflate.findViewById(R.id.tv_no_data);
-        tvNoData.setText("暂无购买（充值）记录");
-        adapter.setEmptyView(inflate);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_order_empty, null);
+        tvNoData = emptyView.findViewById(R.id.tv_no_data);
+        // Setting the listener makes the view clickable; showEmptyState then allows taps only
+        // after a failed load. The first request below sets the initial state.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recContent.setLayoutManager(mLinearLayoutManager);
@@ -96,18 +122,14 @@
             }
         });
 
-        binding.swipeRefresh.setRefreshing(true);
-        pageNo = 0;
-        presenter.payRechargeList(pageNo,pageSize,2,status);
+        requestFirstPage();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.swipeRefresh.setRefreshing(true);
-        pageNo = 0;
-        presenter.payRechargeList(pageNo,pageSize,2,status);
+        requestFirstPage();
 
     }
 
@@ -154,6 +176,8 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
         Toaster.show(t.getMessage());
+        // Seen only when the list is empty; rows already loaded stay on screen.
+        showEmptyState(EmptyState.FAILED);
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -172,6 +196,7 @@
         if (adapter == null) return;
         // A missing body or result list counts as a failed load and leaves pageNo unchanged.
         if (bean == null || bean.getResult() == null) {
+            showEmptyState(EmptyState.FAILED);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreFail();
         } else {
@@ -181,6 +206,8 @@
             // The server's page begin decides between replacing and appending: begin 0 replaces
             // the list so a refresh drops old rows, and any other value appends.
             if (bean.getPage().getBegin() == 0) {
+                // The server has answered, so an empty list now really means no records.
+                showEmptyState(EmptyState.NONE);
                 adapter.setList(list);
             } else {
                 adapter.addData(list);
@@ -218,19 +245,45 @@
 
 
     public void selectStatus(int i) {
+        // Rows of another status must not stay under the new one, not even if its load fails.
+        // Choosing the current status again is a plain refresh and keeps them. The list is cleared
+        // before onRefresh so that disabling load-more comes last.
+        if (i != status && adapter != null) {
+            adapter.setList(new ArrayList<>());
+        }
         // The new status applies to every later request, including load-more.
         this.status=i;
-        binding.swipeRefresh.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 0;
         // Load-more is disabled while page 0 is fetched, so scrolling cannot request another page
         // against the reset pageNo; the response or failure handler re-enables it.
         if (adapter != null) adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 of the current status. Every reload goes through here, so the spinner,
+     * pageNo and the empty view always agree that a load is running.
+     */
+    private void requestFirstPage() {
+        binding.swipeRefresh.setRefreshing(true);
+        pageNo = 0;
+        showEmptyState(EmptyState.LOADING);
         presenter.payRechargeList(pageNo,pageSize,2,status);
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it reloads. The adapter shows that view
+     * only while it has no rows, so this can be called with rows present.
+     */
+    private void showEmptyState(EmptyState state) {
+        // Created in initData, which starts a load of its own and so sets the state then.
+        if (emptyView == null) return;
+        tvNoData.setText(state.text);
+        emptyView.setClickable(state.retry);
     }
 
 
